Loading the device list through getSaasDeviceListEx is all or nothing: the callback always receives the devices of every group the user can see. A screen that shows a single family has to filter the result itself, and must also work out which sub-groups belong to that family. Let callers ask for the devices of one group, including those in its sub-groups at any depth. An unknown group should give an empty list. The existing call must behave as it does today, and the shared in-memory device list must still cover all groups after either kind of call.

Today getSaasDeviceListEx takes nothing but a callback. It starts from getDeviceList(), ends up with mList, copies mList into IHMGroupManager.memoryDeviceList, and passes the same mList to the callback on the main dispatcher. Nothing along that path lets a caller say which group it is interested in, so a screen for one family receives every device that made it into mList.

Filtering on the caller's side is possible but awkward. Groups form a tree through sonGroupList, so comparing a device's groupId with the family's id misses any device that sits in a sub-group. Each caller would have to walk the tree before it could filter correctly. This class already resolves group ids through queryGroup, so the walk belongs here.

I want a second getSaasDeviceListEx that takes a groupId before the callback. Both public variants delegate to a private loadSaasDeviceList with a nullable groupId, where null means that nothing is narrowed. This keeps one loading path instead of two that could drift apart. The existing signature stays as it is, and the class still has its no-argument constructor, which matters because the SDK implementation creates it with new HMGroupManager(). That code probably hands the object out as IHMGroupManager, in which case callers holding the interface type cannot reach the new variant until the interface declares it too. That is a separate step and still has to be checked.

The main design question is where to narrow. Dropping devices before mList is complete would save some work, but memoryDeviceList is cleared and refilled from mList, so a request for one family would wipe all other devices from the shared list. Skipping the refill for narrowed requests would avoid that, but it would leave the shared list stale after a load that has just produced fresh data. I therefore narrow after the synchronized block. Every load that reaches that point refreshes memoryDeviceList with the full mList, and only the list given to the callback differs. The cost is that a narrowed request does the same building work as a full one, which I accept for the simpler rule.

For the narrowing itself I collect the ids of the requested group and everything below it into a set once, using a small recursive helper, collectGroupIds, and then keep the devices whose groupId is in that set. Calling findGroupById for each device would also give the right answer, but it would search the same subtree again for every entry. The set makes each device a single lookup.

Suppose group A has a child B, group C stands apart, and mList holds d2 in C, d1 in B and d3 in A, in that order. At present the callback receives d2, d1, d3, and the call without a groupId still delivers exactly that. With the new variant, asking for A gives d1, d3, asking for B gives d1, and asking for C gives d2. In all of these cases memoryDeviceList ends up with d2, d1, d3. Because filter preserves order, the narrowed result follows the order of mList.

If the id is unknown, queryGroup returns null, the set stays empty, and the callback receives an empty list on the main dispatcher. That looks the same to the caller as a known group without devices, which seems reasonable for a list screen. If the user has no devices at all, the early path applies to both variants: the callback runs synchronously with an empty list, the returned Job is null, and memoryDeviceList keeps its previous contents.

Tests should pin down the A, B and C results above, including a device two levels below the requested group, since a filter on direct children only would pass a shallower case. They should also check that memoryDeviceList holds all devices after a narrowed load, that an unknown id delivers an empty list, and that the original call still delivers everything. The class comment says that the stored list is what gets delivered, so it needs to mention delivery of one group's part as well.

@@ -6,7 +6,7 @@
  * createDeviceShareQR asks the web service for a link, adds a flag=20 marker and renders a bitmap,
  * and shareDeviceByQRUrl removes that marker before posting the join request. getSaasDeviceListEx
  * builds an enriched device list on an IO coroutine, stores it in IHMGroupManager.memoryDeviceList
- * and delivers it on the main dispatcher.
+ * and delivers it, or only the part that belongs to one group, on the main dispatcher.
  */
 package com.hm.saas.api.impl
 
@@ -130,6 +130,16 @@
             }
         }
         return null
+    }
+
+    /**
+     * Adds the id of the node itself and of every group below it to groupIds.
+     */
+    private fun collectGroupIds(group: GroupBean, groupIds: MutableSet<String>) {
+        groupIds.add(group.groupId)
+        for (childGroup in group.sonGroupList) {
+            collectGroupIds(childGroup, groupIds)
+        }
     }
 
     /**
@@ -495,6 +505,26 @@
      *      加载设备列表
      */
     override fun getSaasDeviceListEx(callback: (List<SaasDeviceBean>) -> Unit): Job? {
+        return loadSaasDeviceList(null, callback)
+    }
+
+    /**
+     *      加载指定分组（包含其子分组）的设备列表
+     *
+     * Only the list handed to the callback is narrowed; memoryDeviceList is still refreshed with
+     * the devices of all groups. An unknown groupId gives an empty list.
+     */
+    fun getSaasDeviceListEx(groupId: String, callback: (List<SaasDeviceBean>) -> Unit): Job? {
+        return loadSaasDeviceList(groupId, callback)
+    }
+
+    /**
+     * Shared by both getSaasDeviceListEx variants; a null groupId delivers every device.
+     */
+    private fun loadSaasDeviceList(
+        groupId: String?,
+        callback: (List<SaasDeviceBean>) -> Unit
+    ): Job? {
         // With no devices, the callback runs synchronously on the caller's thread with an empty
         // list and null is returned. In that case memoryDeviceList keeps its previous contents.
         val deviceList = getDeviceList()
@@ -564,10 +594,19 @@
                     IHMGroupManager.memoryDeviceList.clear()
                     IHMGroupManager.memoryDeviceList.addAll(mList)
                 }
+                // Narrowing comes after the refill above, so memoryDeviceList never loses the
+                // devices of other groups. The filter keeps the order of mList.
+                val resultList: List<SaasDeviceBean> = if (groupId == null) {
+                    mList
+                } else {
+                    val groupIds = mutableSetOf<String>()
+                    queryGroup(groupId)?.let { collectGroupIds(it, groupIds) }
+                    mList.filter { it.groupId in groupIds }
+                }
                 // The callback runs in a new Main-dispatcher scope that is not a child of the
                 // returned Job. Cancelling that Job after this point does not stop the delivery.
                 CoroutineScope(Dispatchers.Main).launch {
-                    callback.invoke(mList)
+                    callback.invoke(resultList)
                 }
             }
             return job
